Finish events say almost nothing about what finished. When an audio tour stops, a subclass of the receiver gets only the artwork's hash. Closing an artwork, a gigapixel detail or the info panel passes on only what the finish broadcast carries, and senders put no event value in it. Anyone who wants to know which audio or detail ended, and how long it lasted, has to rebuild that alone.

Subclasses should be able to learn both when a finish follows a start the receiver saw. This must be optional: existing subclasses compile unchanged, and today's callbacks keep their arguments and order.

The receiver turns each broadcast into one callback and keeps nothing afterwards. onReceive reads the event code from the extras, the switch picks a forwarder, and the forwarder copies extras into a call. That is enough for an event that stands alone, but a finish event only makes sense next to the start that preceded it, and nothing here connects the two.

The finish forwarders show the gap. sendAudioTourStopped passes the event hash and its comment says any event value is ignored. sendGigapixelInfoFinishedEvent also passes just the hash. sendArtworkFinishedEvent and sendGigapixelDetailFinishedEvent do read an event value, but RecordActivityPresenterImpl sends null for it with both codes, so that argument carries no information in practice. The useful value, such as the storytelling id or the detail id, travels only on the start broadcast.

I could ask senders to repeat the value and add a duration to every finish broadcast. That spreads bookkeeping over the sending code and changes what goes into the intents. The receiver already sees both ends of each pair, so it is the natural place to join them, and no sender has to change.

The pairing follows the event codes. Audio played is closed by audio stopped, gigapixel detail viewed by gigapixel detail finished, and gigapixel info by its own finish. For artworks there is one finish code but four ways to open something: artwork, related artwork, 3D object and related 3D object. I let all four open the same kind of entry, because SC_ARTWORKFINISHED is the only finish code that could close them. Whether every 3D screen really sends it still has to be checked; if one does not, its entry is simply never reported.

Starts are best noted in one place, right after the code is read in onReceive and before the switch runs. A small second switch maps each start code to the code that will finish it. Spreading the same call over seven separate start forwarders would make the pairing hard to read. Noting the start before the callback also keeps the time a subclass spends in its start callback inside the measured span, which is right because the artwork or audio is already running by then.

Entries are kept by event hash first and by finish code second. A single slot per kind would be simpler, but a visitor can probably open a related artwork from another one and come back, so two artworks may be open at once. With the hash in the key, finishing the second leaves the first untouched. A missing hash arrives as null, and HashMap accepts a null key, so that case needs no special branch.

Entries can be left over when a finish never arrives. If audio for an artwork were never stopped, a later stray stop during a new visit would report a span covering everything in between. To prevent that, opening an artwork or object clears whatever is still held for the same hash. I do this on opening and not on finishing, because an audio stop may well arrive just after the artwork finish, and it should still be reported with its proper value.

If the same kind starts twice for one hash without a finish, the later start replaces the earlier one. I considered reporting the earlier one as ended at that moment, but the receiver has not been told so, and a repeated start broadcast would then produce an invented ending. The consequence is that a repeated artwork view for the same hash restarts its clock, and the documentation on the class should say that the latest start counts.

On a finish, the entry is removed and its duration fixed before the existing callback runs, so slow work in that callback does not inflate the figure. The existing callback then gets exactly the arguments it gets now, and only after it returns does the new notification follow. If no start was seen, the finish behaves as it does today and nothing further is called. A second stop for the same audio falls into that case too, since the first one already took the entry away.

Take an audio start with hash "a1" and value "42" when the clock reads 10000, then a stop with hash "a1" and no value at 25000. Under the present lines the stop yields onSCAudioStopped("a1") and nothing else. Under the new ones the same call comes first, followed by onSCAudioPlaybackEnded("a1", "42", 15000). For an artwork opened with value "Harbour" at 1000 and finished without a value at 61000, onSCArtworkFinished still receives "a1" and null, and then onSCArtworkViewingEnded receives "a1", "Harbour" and 60000.

The new notifications have to be ordinary methods with empty bodies, not abstract ones. ExhibitionProject has a subclass, SCExhibitionEventBroadcastReceiver, and another abstract method would stop it compiling. Widening the signature of onSCAudioStopped would do the same. Separate methods per kind fit the way the class already names its callbacks, and they let the info notification omit a value, since the info broadcast is sent without one.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network in the middle of a visit and give negative or absurd spans. The elapsed clock only moves forward and keeps counting while the device sleeps. The figure is taken on receipt, so it contains any difference in delivery delay between the two broadcasts, which should be small beside the length of a viewing.

The state belongs to the instance, not to the class. With static state, two receivers listening at once would take entries from each other and only one would hear about the ending. The cost is that a receiver declared in the manifest, which Android creates anew for each broadcast, never holds a start and so never reports an ending. ExhibitionProject builds an intent filter in code, so it probably registers its receiver at run time and keeps the instance. Deliveries to one registration arrive on one thread, so I see no need for locking.

Tests should use one receiver instance and a controlled clock. They should pin the audio example above, including the order of the two calls, and check that a finish without a start, or a repeated finish, calls only the existing callback. Two artworks with different hashes should be finished in either order with their own values. A leftover audio start followed by a new view of the same artwork should produce no playback ending on a later stop. Each of the four opening codes deserves one case against SC_ARTWORKFINISHED, since that mapping is the easiest part to break later.

@@ -3,7 +3,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Hands every broadcast event to its own callback. It also pairs finish events with the start
+ * event seen before them, and then tells the subclass what ended and how long it lasted.
+ *
+ * If something starts again before it finishes, the latest start counts. The pairing lives in the
+ * instance, so it needs a receiver registered in code. A receiver declared in the manifest is
+ * created anew for each broadcast and never sees both ends.
+ */
 public abstract class SCEventBroadcastReceiver extends BroadcastReceiver {
 
     public static final int SC_3DOBJECTDETAILVIEWED_EVENT = 0;
@@ -46,12 +58,21 @@
     public static String SC_BROADCASTRECEIVER_PARAM_EVENT_ERROR_ID = "ID";
     public static String SC_BROADCASTRECEIVER_PARAM_EVENT_ERROR_DESC = "description";
 
+    /**
+     * What has started and not finished yet, by event hash and then by the code of the event that
+     * finishes it. The event hash may be null, which HashMap accepts as a key.
+     */
+    private final Map<String, Map<Integer, OngoingEvent>> ongoingEvents = new HashMap<>();
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Bundle.getInt returns 0 when the key is absent, so an intent without an event name
         // dispatches as a 3D object detail view.
         int event = intent.getExtras().getInt(SC_BROADCASTRECEIVER_PARAM_EVENT_NAME);
+
+        // Note the start before any callback runs, so the time spent there is counted.
+        trackStart(event, intent);
 
         // Each case maps one code to one handler. Codes must stay unique, or the switch will not
         // compile.
@@ -144,6 +165,86 @@
 
 
     /**
+     * Remember the event if it starts something that a later event finishes
+     * @param event The event code
+     * @param intent An Intent with the info
+     */
+    private void trackStart(int event, Intent intent) {
+
+        switch (event) {
+            case SC_ARTWORKVIEWED:
+            case SC_RELATEDARTWORKVIEWED_EVENT:
+            case SC_3DOBJECTVIEWED:
+            case SC_RELATED3DOBJECTVIEWED:
+                // A new view begins clean. Leftovers of an earlier view that never finished would
+                // otherwise be reported with a far too long duration.
+                ongoingEvents.remove(intent.getExtras().getString(SC_BROADCASTRECEIVER_PARAM_EVENT_HASH));
+                startOngoingEvent(SC_ARTWORKFINISHED, intent);
+                break;
+
+            case SC_AUDIOPLAYED_EVENT:
+                startOngoingEvent(SC_AUDIOSTOPPED_EVENT, intent);
+                break;
+
+            case SC_GIGAPIXELDETAILVIEWED_EVENT:
+                startOngoingEvent(SC_GIGAPIXELDETAILFINISHED_EVENT, intent);
+                break;
+
+            case SC_GIGAPIXELINFO_EVENT:
+                startOngoingEvent(SC_GIGAPIXELINFOFINISHED_EVENT, intent);
+                break;
+
+            // All other events have no counterpart that finishes them.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Store a start, replacing an unfinished one of the same kind and event hash
+     * @param finishEvent The code of the event that will finish it
+     * @param intent An Intent with the info of the start event
+     */
+    private void startOngoingEvent(int finishEvent, Intent intent) {
+
+        String eventHash = intent.getExtras().getString(SC_BROADCASTRECEIVER_PARAM_EVENT_HASH);
+
+        Map<Integer, OngoingEvent> eventsOfHash = ongoingEvents.get(eventHash);
+        if (eventsOfHash == null) {
+            eventsOfHash = new HashMap<>();
+            ongoingEvents.put(eventHash, eventsOfHash);
+        }
+
+        eventsOfHash.put(finishEvent, new OngoingEvent(
+                intent.getExtras().getString(SC_BROADCASTRECEIVER_PARAM_EVENT_VALUE),
+                SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Take out the start that belongs to a finish event and set its duration
+     * @param finishEvent The code of the finish event
+     * @param eventHash The event hash of the finish event
+     * @return The matching start, or null if none was seen
+     */
+    private OngoingEvent finishOngoingEvent(int finishEvent, String eventHash) {
+
+        Map<Integer, OngoingEvent> eventsOfHash = ongoingEvents.get(eventHash);
+        if (eventsOfHash == null) {
+            return null;
+        }
+
+        OngoingEvent ended = eventsOfHash.remove(finishEvent);
+        if (eventsOfHash.isEmpty()) {
+            ongoingEvents.remove(eventHash);
+        }
+        if (ended != null) {
+            ended.durationMillis = SystemClock.elapsedRealtime() - ended.startedAt;
+        }
+        return ended;
+    }
+
+
+    /**
      * Send the related 3d object viewed event data
      * @param intent An Intent with the info
      */
@@ -167,8 +268,14 @@
 
     private void sendArtworkFinishedEvent(Intent intent) {
 
-        onSCArtworkFinished(intent.getExtras().getString(SC_BROADCASTRECEIVER_PARAM_EVENT_HASH),
-                intent.getExtras().getString(SC_BROADCASTRECEIVER_PARAM_EVENT_VALUE));
+        String eventHash = intent.getExtras().getString(SC_BROADCASTRECEIVER_PARAM_EVENT_HASH);
+        OngoingEvent ended = finishOngoingEvent(SC_ARTWORKFINISHED, eventHash);
+
+        onSCArtworkFinished(eventHash,
+                intent.getExtras().getString(SC_BROADCASTRECEIVER_PARAM_EVENT_VALUE));
+        if (ended != null) {
+            onSCArtworkViewingEnded(eventHash, ended.eventValue, ended.durationMillis);
+        }
     }
 
     /**
@@ -211,8 +318,14 @@
      */
     private void sendGigapixelDetailFinishedEvent(Intent intent) {
 
-        onSCGigapixelDetailFinished(intent.getExtras().getString(SC_BROADCASTRECEIVER_PARAM_EVENT_HASH),
-                intent.getExtras().getString(SC_BROADCASTRECEIVER_PARAM_EVENT_VALUE));
+        String eventHash = intent.getExtras().getString(SC_BROADCASTRECEIVER_PARAM_EVENT_HASH);
+        OngoingEvent ended = finishOngoingEvent(SC_GIGAPIXELDETAILFINISHED_EVENT, eventHash);
+
+        onSCGigapixelDetailFinished(eventHash,
+                intent.getExtras().getString(SC_BROADCASTRECEIVER_PARAM_EVENT_VALUE));
+        if (ended != null) {
+            onSCGigapixelDetailViewingEnded(eventHash, ended.eventValue, ended.durationMillis);
+        }
     }
 
     /**
@@ -263,8 +376,14 @@
      */
     private void sendAudioTourStopped(Intent intent) {
 
-        // Only the event hash is forwarded. Any event value on the intent is ignored.
-        onSCAudioStopped(intent.getExtras().getString(SC_BROADCASTRECEIVER_PARAM_EVENT_HASH));
+        String eventHash = intent.getExtras().getString(SC_BROADCASTRECEIVER_PARAM_EVENT_HASH);
+        OngoingEvent ended = finishOngoingEvent(SC_AUDIOSTOPPED_EVENT, eventHash);
+
+        // Any event value on this intent is ignored. The audio is known from its start event.
+        onSCAudioStopped(eventHash);
+        if (ended != null) {
+            onSCAudioPlaybackEnded(eventHash, ended.eventValue, ended.durationMillis);
+        }
     }
 
 
@@ -305,8 +424,14 @@
 
     private void sendGigapixelInfoFinishedEvent(Intent intent) {
 
+        String eventHash = intent.getExtras().getString(SC_BROADCASTRECEIVER_PARAM_EVENT_HASH);
+        OngoingEvent ended = finishOngoingEvent(SC_GIGAPIXELINFOFINISHED_EVENT, eventHash);
+
         // The event hash is passed in as artworkHash. No event value is read.
-        onSCGigapixelInfoFinished(intent.getExtras().getString(SC_BROADCASTRECEIVER_PARAM_EVENT_HASH));
+        onSCGigapixelInfoFinished(eventHash);
+        if (ended != null) {
+            onSCGigapixelInfoViewingEnded(eventHash, ended.durationMillis);
+        }
     }
 
     private void sendArtworkViewedDifferentMode(Intent intent) {
@@ -363,4 +488,39 @@
      * hash.
      */
     protected abstract void onArtworkViewedDifferentMode(String modeName, String hash);
+
+
+    /**
+     * The callbacks below are optional. Each runs right after the callback of its finish event,
+     * and only if the matching start event was seen. The value is the one the start event carried
+     * and may be null.
+     */
+    protected void onSCArtworkViewingEnded(String eventHash, String startValue, long durationMillis) {
+    }
+
+    protected void onSCGigapixelDetailViewingEnded(String eventHash, String gigaPixelDetailHash, long durationMillis) {
+    }
+
+    protected void onSCAudioPlaybackEnded(String eventHash, String audioHash, long durationMillis) {
+    }
+
+    protected void onSCGigapixelInfoViewingEnded(String eventHash, long durationMillis) {
+    }
+
+
+    /**
+     * A start event that waits for its finish event.
+     */
+    private static class OngoingEvent {
+
+        final String eventValue;
+        final long startedAt;
+        // Set when the finish event arrives.
+        long durationMillis;
+
+        OngoingEvent(String eventValue, long startedAt) {
+            this.eventValue = eventValue;
+            this.startedAt = startedAt;
+        }
+    }
 }
